Apps that embed navigation cannot give the compass their own artwork: every visibility or navigation mode change puts the standard needle and north drawables back on the button. Let a host replace either drawable and later return to the standard one, with its choice surviving those redraws.

updateCompassDrawables always hands the button NavDrawables.icCompassNeedle, and picks the north drawable purely from compassVisible. Both the visibility observer and the navigation mode observer call it whenever their value changes. A host that reaches through the public mapView and sets its own needle therefore keeps it only until the next such change, when the standard id is written over it. The choice has to live where the redraw happens.

I keep two ids in the controller and let the redraw consult them. Passing them through the constructor would also work, but it would disturb existing construction code and would not allow a change later, for instance when the host switches theme. One method taking both ids avoids a redraw with half of a new pair. Zero is never a valid Android resource id, so it serves as "use the standard drawable", and it is also what an int field starts with, so a controller nobody configures behaves as it does today.

Take compassVisible true and a host needle id of 42 with 0 for north. Today a redraw gives icCompassNeedle and icCompassNorthNight; afterwards it gives 42 and icCompassNorthNight. With 42 and 43, the north drawable is 43 whether compassVisible is true or false, because a single host drawable replaces both variants. That deserves a line in the method's description, and the comment about north following the flag needs a qualification. Passing 0 and 0 brings back the standard pair for the current flag.

The new method redraws at once, so a host sees its choice without waiting for a flow. It touches the button directly, so it probably has to be called on the main thread, as the observers' updates presumably are; that still has to be checked. A test should pin the untouched default for both values of compassVisible, each id replaced alone, a replacement surviving a visibility and a navigation mode change, and the return to standard with zeros.

@@ -38,6 +38,11 @@
      */
     public boolean compassVisible;
     public boolean navigationMode;
+    /**
+     * Drawable resource ids chosen by the host; 0 means the standard drawable is used.
+     */
+    private int customNeedleId;
+    private int customNorthId;
 
     public CompassController(CompassButtonControl mapView, CameraController locationSource, Flow2 headingSource, Flow2 bearingSource, Executor executor, View.OnClickListener onClickListener) {
         // Only the button is checked for null; the other collaborators are stored as given, and
@@ -51,12 +56,23 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the compass drawables and redraws; 0 restores the standard drawable for that part.
+     * A replaced north drawable is used whatever compassVisible says.
+     */
+    public final void setCustomDrawables(int needleId, int northId) {
+        this.customNeedleId = needleId;
+        this.customNorthId = northId;
+        updateCompassDrawables();
+    }
+
     public final void updateCompassDrawables() {
         CompassButtonControl compassButton = this.mapView;
-        compassButton.setNeedleDrawableId(NavDrawables.icCompassNeedle);
-        // The north drawable follows compassVisible: true picks the night variant and false the
-        // plain one, while the needle drawable is the same in both cases.
-        compassButton.setNorthDrawableId(this.compassVisible ? NavDrawables.icCompassNorthNight : NavDrawables.icCompassNorth);
+        compassButton.setNeedleDrawableId(this.customNeedleId != 0 ? this.customNeedleId : NavDrawables.icCompassNeedle);
+        // The standard north drawable follows compassVisible: true picks the night variant and
+        // false the plain one, while the needle drawable is the same in both cases.
+        int standardNorthId = this.compassVisible ? NavDrawables.icCompassNorthNight : NavDrawables.icCompassNorth;
+        compassButton.setNorthDrawableId(this.customNorthId != 0 ? this.customNorthId : standardNorthId);
         // The value is read but not used.
         int resId = NavResources.compassId;
     }
